The login tests show that a lapsed login sends the user back to the login page, but nothing checks what comes next. Nobody confirms that the user can then log in again and get the main page's tabs back. That recovery path needs a test.

Today aTapAfterTheLoginHasLapsedLeadsBackToLogin logs in and lets the login's own requests settle with waitQuiet. It then sets stub.login.seconds to 0 inside Device.withProperty and taps 我的 and 金币账单. It waits up to 8000 ms for LoginActivity. Afterwards it checks the 请重新登录 toast, that TokenUtils.hasLogin() is false and that Constant.TOKEN is gone from MMKV. The test stops there. The lapse handling clears stored login state on its way back to the login page. If it also leaves something stale behind, such as the stored mobile, or breaks the login page it returns to, a second login could fail and no test would catch it.

I want a separate test for this rather than more steps after the existing test's asserts. The lapse test then keeps its own checks exactly as they are, and a failure in the second login shows up under its own name. For the second login I reuse logIn. The other test classes already log in through it. It launches LoginActivity afresh, asks for a code, types the code Device.smsCode gives, ticks cb_protocol and waits for the 我的 tab. The lapse steps themselves I copy from the existing test, so both tests cause the lapse the same way.

The second login happens after the withProperty block has returned. The property is probably restored to its normal value by then, so the new login is not lapsed again at once. Asking twice for a code for the same mobile relies on Device.smsCode giving the code issued last, which is probably how it works, because logIn already depends on it. I use the mobile 13800000004, which no other test uses, so the stub's state for one test does not leak into another.

After the lapse, hasLogin() is false and there is no TOKEN key. After the second logIn with 13800000004, the test checks five things. The foreground must be MainActivity. hasLogin() must be true. The stored TOKEN must equal TokenUtils.getToken(). Constant.MOBILE must read 13800000004. The bottom navigation must hold 5 items again. I also update the header comment so it names the new case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SMS login against the stub backend: a full login into the main page's tabs,
- * each form check's toast in turn, and the return to the login page after a lapsed login. logIn is
+ * each form check's toast in turn, the return to the login page after a lapsed login and a second
+ * login from there back into the tabs. logIn is
  * shared with the other test classes. It types the mobile, asks for a code, types the code
  * Device.smsCode gives for that mobile, ticks the agreement and confirms. It then closes the
  * system notice when it shows and waits for the 我的 tab.
@@ -125,4 +126,23 @@
         assertFalse(TokenUtils.hasLogin());
         assertFalse(MMKVUtils.containsKey(Constant.TOKEN));
     }
+
+    @Test
+    public void logsInAgainAfterTheLoginHasLapsed() {
+        logIn(device, "13800000004");
+        device.waitQuiet();
+        Device.withProperty("stub.login.seconds", "0", () -> {
+            device.click("我的");
+            device.click("金币账单");
+            assertTrue(device.waitUntil(8000, () -> device.foreground() instanceof LoginActivity));
+        });
+        // Back on the login page, the same mobile must log in again and get the tabs back.
+        logIn(device, "13800000004");
+        assertTrue(device.foreground() instanceof MainActivity);
+        assertTrue(TokenUtils.hasLogin());
+        assertEquals(MMKVUtils.getString(Constant.TOKEN, ""), TokenUtils.getToken());
+        assertEquals("13800000004", MMKVUtils.getString(Constant.MOBILE, ""));
+        ActivityMainBinding binding = ((MainActivity) device.foreground()).getBinding();
+        assertEquals(5, binding.includeMain.bottomNavigation.getMenu().size());
+    }
 }
